When a page of auction or buyout goods comes back with an error code, that list stops paging. The page number has already moved on and the has-more flag turns false, exactly as at the real end of the list. The only way forward for a user deep in the results is to refresh from the first page. Each list should report whether its latest request failed, separately from having no more goods, and let the screen request the failed page again. The two lists must stay independent, and existing paging and refreshing must behave as they do today.

Both lists compute their has-more flag from one condition: the response code is 200, data is not null, and data holds at least PAGESIZE items. That condition is right for deciding whether to load another page, but it merges two different outcomes. A short last page and a rejected request both give false, so a screen that watches only the flags cannot tell the end of the goods from a failure.

The cost shows in loadMore_. It advances page_ before the reply is known, and its guard requires hasMore_ to be true. After a failed reply the guard stays closed, so further scrolling does nothing, and refresh_ sets page_ back to startPage. Nothing in between asks for the failed page again. The inherited loading function for the auction list probably works the same way, since auctionPage sets the shared hasMore by the same condition.

Suppose page_ is 3, hasMore_ is true, and startPage is lower than 3. Today loadMore_ moves page_ to 4 and sets moreLoading_. If the reply has code 500, moreLoading_ becomes false, hasMore_ becomes false, and page 4 is out of reach. With the new behaviour the same reply also sets buyoutFailed to true. Calling retryBuyout sends page 4 again and sets moreLoading_. If 20 goods then arrive, with PAGESIZE at 20, hasMore_ is true and the next loadMore_ goes on to page 5.

I define failure as a code other than 200 and nothing else. A reply with code 200 and null data gives hasMore false today, and it keeps doing so, but it does not count as failed. The server accepted that request, and null may simply be its way of saying there are no goods. Offering a retry there could lead the user to repeat a request that never yields anything. A successful page of 19 goods likewise ends paging without being marked as failed.

The tempting alternative is to leave hasMore true after an error so that loadMore_ works again. That would skip goods, because page_ already holds the failed number and loadMore_ adds one to it. Stepping page_ back first would send a request by itself, since buyoutList reacts to every value set on page_. Either choice would also change what hasMore means to existing observers. A separate flag with an explicit retry avoids both problems.

For the buyout list, setting page_ to its current value is enough, because LiveData notifies on every set and switchMap then builds a new request. The auction list follows a page that ListVm owns and that others may observe. I therefore put a MediatorLiveData, auctionRequest, between that page and the request. It forwards each page value, and retryAuction sets its last value again without writing to the inherited page. Ordinary auction page changes still reach the same service call with the same number.

The failed flag has to be cleared when a request starts, not only when a reply arrives. Otherwise a refresh after an error would leave the flag true, and a tap on retry during that refresh would send a second request for the same page. Clearing it inside each switchMap block covers first loads, further pages, refreshes and retries alike. It also means that a second tap on retry finds the flag false and does nothing while the lists are being observed. Each retry function sets refreshing for the first page and moreLoading for later ones, so the screen shows the matching indicator and the response clears it as usual.

Filter values are read when the request is built, so a retry uses whatever they are at that point, just as loading a further page does. A screen that changes filters should still refresh. FilterAct calls refresh_ on this view model, and that function keeps its behaviour. One thing remains to be checked: whether a lost connection reaches these lists as a response with a code other than 200. That probably depends on the call adapter, and only responses that arrive can set the flag.

Tests should observe auctionPage and buyoutPage, feed an error code for a later page, and check that only that list's failed flag is true and that its retry requests the same page number. They should also cover a failed first page, where retry sets refreshing instead of moreLoading. A reply with code 200 and null data should leave the flag false, and retry should send nothing without a failure. Finally, a refresh after an error should clear the flag before its reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Drives two paged good lists for one parent id pid, plus that id's child labels and the material
  * list. The auction list follows the inherited page, and the buyout list follows page_. Each page
- * change sends a new request that reads the filter fields as they are at that moment. Each mapped
- * response clears that list's refreshing and loading flags and sets its hasMore flag.
+ * change or retry sends a new request that reads the filter fields as they are at that moment and
+ * clears that list's failed flag. Each mapped response clears that list's refreshing and loading
+ * flags and sets its hasMore and failed flags.
  */
 package com.norrefen.livemall.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -19,8 +21,17 @@
     val refreshing_ = MutableLiveData<Boolean>()
     val moreLoading_ = MutableLiveData<Boolean>()
     val hasMore_ = MutableLiveData<Boolean>()
+    // true when the latest reply of that list had a code other than 200, so the end of the
+    // goods and a failed page can be told apart
+    val auctionFailed = MutableLiveData<Boolean>()
+    val buyoutFailed = MutableLiveData<Boolean>()
+    // Forwards the shared page; a retry sets the last value again here and leaves page alone.
+    private val auctionRequest = MediatorLiveData<Int>().apply {
+        addSource(page) { value = it }
+    }
     // auction goods ("1"), paged by the shared page
-    val auctionList=page.switchMap {
+    val auctionList=auctionRequest.switchMap {
+        auctionFailed.value=false
         RetrofitHelper.service.getFilterGoodList(categoryid,goodname,lowprice,topprice, pid,material,sorttype, sortway,"1",isauction,refund,isquality,postage,isdirect,isoem,it)
     }
 
@@ -30,10 +41,12 @@
         // Paging goes on only after a successful, non-null, full page: with PAGESIZE at 20, a
         // reply of 20 items allows another load, and 19 ends paging.
         hasMore.value=(it.code==200&&it.data!=null&&it.data!!.size>=PAGESIZE)
+        auctionFailed.value=it.code!=200
         it
     }
     // buyout goods ("0"), paged by page_
     val buyoutList=page_.switchMap {
+        buyoutFailed.value=false
         RetrofitHelper.service.getFilterGoodList(categoryid,goodname, lowprice, topprice,pid, material,sorttype, sortway,"0",isauction,refund,isquality,postage,isdirect,isoem,it)
     }
 
@@ -41,6 +54,7 @@
         refreshing_.value=false
         moreLoading_.value=false
         hasMore_.value=(it.code==200&&it.data!=null&&it.data!!.size>=PAGESIZE)
+        buyoutFailed.value=it.code!=200
         it
     }
 
@@ -53,6 +67,30 @@
         if (hasMore_.value == true && moreLoading_.value != true) {
             page_.value = (page_.value ?: startPage) + 1
             moreLoading_.value = true
+        }
+    }
+    // The retries ask for the failed page again with the current filter fields. They do nothing
+    // unless the latest request of that list failed.
+    fun retryAuction(){
+        if (auctionFailed.value == true) {
+            val failedPage = auctionRequest.value ?: startPage
+            auctionRequest.value = failedPage
+            if (failedPage == startPage) {
+                refreshing.value = true
+            } else {
+                moreLoading.value = true
+            }
+        }
+    }
+    fun retryBuyout(){
+        if (buyoutFailed.value == true) {
+            val failedPage = page_.value ?: startPage
+            page_.value = failedPage
+            if (failedPage == startPage) {
+                refreshing_.value = true
+            } else {
+                moreLoading_.value = true
+            }
         }
     }
     fun refresh_(){
